Registering an XMPP account treats an error reply as "account already exists" only when the error's printed text happens to contain "409". A server that reports the conflict only through the standard conflict condition is not recognised: the client never stores its credentials and never starts the persistent connection. An unrelated error whose text mentions 409 is wrongly taken as success. An error reply that has no error element crashes the listener. The reply should count as success only for a real conflict, whether the server signals it by the legacy code or the condition. Other errors stay logged failures.

Today processPacket settles every error-type IQ with a single test: it turns responce.getError() into a string and asks whether that string contains "409". If it does, accountCreated becomes true and the flow goes on as for a RESULT. It stores the username and password on the owner and in shared preferences, possibly uploads a push token, builds the JID, starts the persistent task and stops the registering service. If it does not, the error's condition is logged and nothing else happens.

The cause of the trouble is that the test looks at a display string rather than at the parts of the error. The library's string form probably combines the condition, the legacy numeric code in parentheses and any free text. The test goes wrong in two directions. First, a server that follows current XMPP and sends only a conflict condition element, with no legacy code attribute, probably gets a placeholder code in that text. An example is "conflict(-1)". That contains no "409", so a genuine "account already exists" answer is logged as an unknown error. The client then never persists credentials or connects. Second, any other error whose message text happens to include the digits 409 is accepted as success. An example is a not-acceptable error carrying a human message that mentions 409. The client then stores credentials the server never accepted. A third, smaller gap lies in the same check: an error-type IQ without an error element makes getError() return null, and the toString call throws inside the listener.

I want the decision to rest on the structured fields the error already exposes. A reply counts as a conflict when its numeric code equals 409 or when its condition is exactly "conflict". The file already calls getCondition() on the same object for logging, and getCode() comes from the same library class, so no new dependency appears beyond importing XMPPError to name its type. I put the test in a small private static helper, isConflict, so the branch in processPacket reads as a plain yes or no. The helper also handles the null case by answering false. The 409 value becomes a named constant next to the fields instead of a bare literal inside a string search.

I also considered matching on the string with a more careful pattern, such as "(409)" or the word "conflict". That still depends on how the library formats the error for printing. It would still misfire when the free text contains those tokens, so it fixes neither direction properly. Comparing the condition alone would drop servers that send only the legacy code. Comparing the code alone would drop modern servers. Accepting either one covers both kinds of server.

For the failure branch I keep the log line's prefix exactly as it is. When an error element exists it still appends error.getCondition(), so the logs for ordinary failures read the same as before. When the element is missing it appends a short note saying so, instead of throwing. The order of the two branches flips so the success case comes first; the outcome for each input is unchanged apart from the cases described here. The RESULT branch, the non-IQ case and everything after accountCreated is set stay untouched. That covers the preference keys, commit, the push token, the JID format and the order of starting the persistent task before stopping the service.

Comments have to follow. The header comment currently says an error "whose text contains 409" counts as success, which will no longer be true. I reword it to say a conflict error, by legacy code 409 or the conflict condition, and add that other errors, including one with no error element, are only logged. The inline comments above accountCreated and above the error check describe the string search, so they change the same way.

Two examples show the difference. Take an error reply whose element is the conflict condition with no code attribute. Under the present lines its string form probably lacks "409", so the listener logs "Unknown error while registering XMPP account! conflict" and leaves accountCreated false. Under the new lines getCondition() returns "conflict", isConflict answers true, and the account is treated as existing, with credentials saved and the persistent task started. Now take a not-acceptable error with legacy code 406 and a message that mentions 409. The present code finds "409" in the text and wrongly stores the credentials. The new code sees code 406 and condition "not-acceptable", answers false and logs the failure.

A test should pin down four cases. First, an error IQ with condition "conflict" and no code is accepted. Second, one with code 409 and some other or missing condition is accepted. Third, one with a different code whose message contains "409" is rejected. Fourth, an error IQ with a null error is rejected without throwing. A RESULT IQ should still be accepted, and a non-IQ packet ignored. The callers construct the listener with a RegisterContext, a username and a password; that constructor and the listener's visibility do not change, so the registration code in NotificationService keeps working as it is.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to an account registration request. A result IQ, or an error whose
- * text contains 409, counts as success: the credentials go to the owning service and to shared
+ * Handles the server's reply to an account registration request. A result IQ, or a conflict error
+ * (legacy code 409 or the "conflict" condition), counts as success: the credentials go to the
+ * owning service and to shared
  * preferences, a push token is uploaded if push is on, the full JID is built, the persistent
- * connection task starts and the registering service stops. Any other error is only logged, and
- * packets that are not IQs are ignored.
+ * connection task starts and the registering service stops. Any other error, including an error
+ * reply without an error element, is only logged, and packets that are not IQs are ignored.
  */
 package com.zalnolia.emp;
 
@@ -15,6 +16,7 @@
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 
 class RegisterPacketListener implements PacketListener {
 	/**
@@ -24,6 +26,9 @@
 	final NotificationService.RegisterContext context;
 	final String username;
 	final String password;
+
+	/** Legacy error code a server sends when the account already exists. */
+	private static final int CONFLICT_CODE = 409;
 
 	RegisterPacketListener(NotificationService.RegisterContext registerContext, String userName,
 			String passWord) {
@@ -36,19 +41,21 @@
 	public void processPacket(Packet packet) {
 		Utils.printLog(NotificationService.LOG_TAG, "... RegisterTask ... register packet = "
 				+ packet.toXML());
-		// error 409 (conflict) means the account already exists
+		// a conflict error (legacy code 409 or the "conflict" condition) means the account
+		// already exists
 		boolean accountCreated = false;
 		if (packet instanceof IQ) {
 			IQ responce = (IQ) packet;
 			if (responce.getType() == IQ.Type.ERROR) {
-				// The 409 check searches the error's string form, and any error whose text lacks
-				// it is logged and leaves accountCreated false.
-				if (!responce.getError().toString().contains("409")) {
+				XMPPError error = responce.getError();
+				// Only a real conflict counts; any other error, or an error reply without an
+				// error element, is logged and leaves accountCreated false.
+				if (isConflict(error)) {
+					accountCreated = true;
+				} else {
 					Utils.printLog(NotificationService.LOG_TAG,
 							"... RegisterTask ... Unknown error while registering XMPP account! "
-									+ responce.getError().getCondition());
-				} else {
-					accountCreated = true;
+									+ (error == null ? "no error element" : error.getCondition()));
 				}
 			} else if (responce.getType() == IQ.Type.RESULT) {
 				accountCreated = true;
@@ -83,4 +90,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether an error reply means the account already exists: either the legacy code is
+	 * 409 or the condition is "conflict". A missing error element is not a conflict.
+	 */
+	private static boolean isConflict(XMPPError error) {
+		if (error == null) {
+			return false;
+		}
+		if (error.getCode() == CONFLICT_CODE) {
+			return true;
+		}
+		return "conflict".equals(error.getCondition());
+	}
 }
